When the forum screen gets a reply it cannot read, the view learns nothing about why. This happens when the communities reply lacks a usable "data" array, or the topic list's "data" is not an array. The presenter reports a failure with an empty bundle: no code and no message. A network failure, by contrast, comes with both. The screen cannot tell a malformed reply from any other problem, and there is nothing to show or log. Parse failures should reach the view with a recognisable code and a message saying what was being loaded and what went wrong.

Both network callbacks in the presenter handle trouble in two ways. In onFailure the server's code and message go through CommentPresenter.putDataToBundle into the request's shared bundle, and the view receives that filled bundle. In onSuccess the JSON is parsed inside a try block. The catch for JSONException calls view.loadDataFail(bundle) with the bundle still untouched. The comment above the communities parse even states this outright: a missing or non-array "data" "reports a failure with an empty bundle". So the view gets the same failure callback in both cases, but in one case it has nothing to read.

That empty bundle is the weakness. A reply that arrives but does not match the expected shape is a real and distinct failure: the server answered and the request succeeded, but the body is wrong. The JSONException already says exactly what is wrong, for example that there is no value for "data", or that some element cannot be converted to a JSONObject. That explanation is thrown away today.

I want parse failures to travel the same road as onFailure. They should fill the bundle through CommentPresenter.putDataToBundle with a code and a message, so the view handles them with whatever it already does for server failures. I am not inventing a new view method or a new bundle key. The view probably already reads code and message out of the bundle for onFailure, so reusing putDataToBundle means it understands parse failures without change.

For the code I add a single private constant, PARSE_ERROR_CODE, set to -1. A negative value does not look like an HTTP status, and one named constant keeps the two call sites in agreement. Whether the view branches on particular codes still has to be checked. But the view currently receives no code at all in this case, so any code is an improvement and cannot break existing handling.

The two catch blocks would build almost the same message, so I put that in one private helper, reportParseFailure. It takes a short description of what was being loaded, the exception, and the bundle. The message reads "Could not read <what> from the server reply". The exception's message is appended after a colon only when it is not blank, checked with StringUtils.isNoBlank, which the file already uses for the cache strings. That way a bare exception does not produce a dangling ": null". For the topic list the description includes loadId, as "forum topics of type " + loadId. Several tabs load topics, and knowing which typeid failed is the useful part. For the "All" tab loadId is the empty string, so the text ends in "type " with nothing after it. That is harmless.

Take a communities reply of {"code":0} with no "data". Now getJSONArray throws, and the view's loadDataFail gets an empty bundle. With the change, the bundle carries code -1 and a message along the lines of "Could not read forum communities from the server reply: No value for data". Or take a topic reply for typeid "12" whose "data" is a string. Now the view again sees an empty bundle. After the change, the message names "forum topics of type 12" and the conversion error. In both cases nothing is cached, as today, because the cache writes sit after the throwing call inside the try.

What stays the same: success paths, the cache writes, and the rule that a topic reply without "data" still calls loadDataSuccess with an empty bundle. That last one is a separate behaviour the fragment may rely on for an end-of-list reply, and this task is only about exceptions. onFailure is untouched. The communities comment about the empty bundle becomes false, so I reword it to say the failure now carries the parse code and the parser's explanation. A test should feed each callback a reply with a missing or mistyped "data". It should assert that loadDataFail receives a bundle whose code is -1 and whose message contains the description and the exception text. It should also check that a well-formed reply still reaches the success callbacks unchanged.

@@ -42,6 +42,12 @@
     private ForumFragmentModel model;
     private Context context;
 
+    /**
+     * Code handed to the view when a reply arrives but its body cannot be parsed. It is negative
+     * so it does not look like an HTTP status.
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+
     public ForumFragmentPresenter(Context context, IForumFragmentView view) {
         this.context = context;
         this.view = view;
@@ -64,7 +70,8 @@
             public void onSuccess(JSONObject result) {
                 try {
                     // getJSONArray throws JSONException when "data" is missing or not an array,
-                    // which lands in the catch and reports a failure with an empty bundle.
+                    // which lands in the catch and reports a failure carrying PARSE_ERROR_CODE and
+                    // the parser's explanation.
                     JSONArray array = result.getJSONArray("data");
                     List<ForumCommunityEntity>  forumCommunityEntityList=new ArrayList<ForumCommunityEntity>();
                     for (int i = 0; i < array.length(); i++) {
@@ -78,7 +85,7 @@
                     bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) forumCommunityEntityList);
                     view.getForumCommunitiesSuccess(bundle);
                 } catch (JSONException e) {
-                    view.loadDataFail(bundle);
+                    reportParseFailure("forum communities", e, bundle);
                 }
             }
 
@@ -126,7 +133,7 @@
                     }
                     view.loadDataSuccess(bundle);
                 } catch (JSONException e) {
-                    view.loadDataFail(bundle);
+                    reportParseFailure("forum topics of type " + loadId, e, bundle);
                 }
             }
 
@@ -177,6 +184,20 @@
     }
 
     /**
+     * Reports a reply whose body could not be parsed. The message names what was being loaded and
+     * carries the parser's own explanation, such as a missing or mistyped "data" field, so the
+     * view gets a code and message as it does from onFailure instead of an empty bundle.
+     */
+    private void reportParseFailure(String what, JSONException e, Bundle bundle) {
+        String detail = e.getMessage();
+        String msg = "Could not read " + what + " from the server reply";
+        if (StringUtils.isNoBlank(detail)) {
+            msg = msg + ": " + detail;
+        }
+        view.loadDataFail(CommentPresenter.putDataToBundle(PARSE_ERROR_CODE, msg, bundle));
+    }
+
+    /**
      * 放到缓存
      *
      * @param type
